The follower invitation accepts any threshold for urgent low, low and high, whatever the other two currently hold. Someone can set the low alert below urgent low, or the high alert at or below low, and that contradictory set is copied into the follower, whose alerts then fire in a nonsensical order. Thresholds should stay in the strict order urgent low below low below high. A value that would break that order should be refused and the previous value kept. The caller should be told whether the value was taken and be able to read back the value in effect.

Today setAlertThreshold is a plain switch that writes the incoming value straight into m_urgentLowThreshold, m_lowThreshold or m_highThreshold. Only No Data is refused, because it has no threshold field. Nothing compares the new value with the two thresholds already stored, even though the three are meant to describe a ladder. Urgent low is the lowest glucose level, low sits above it and high sits well above both. The defaults of 55, 70 and 200 respect that ladder, but the first pick from the threshold picker can break it, and createFollower copies whatever is stored into the Follower.Builder without complaint.

Here is a concrete case. Starting from the defaults, a call to setAlertThreshold with Low and 50 stores 50 today. createFollower then builds a follower with urgent low at 55 and low at 50, so the "low" warning would only trigger after the urgent one. A call with High and 70 also stores 70, leaving low and high identical at 70, and two alerts would fire on the same reading. Neither state is meaningful, and this class is the single place where all three values come together, so the invariant belongs here rather than in each screen.

I want the setter to enforce a strict order. Urgent low must be below the stored low. Low must be above the stored urgent low and below the stored high. High must be above the stored low. With the fix, the Low 50 call is refused and m_lowThreshold stays at 70. The High 70 call is refused because 70 is not greater than 70. A call with Low and 199 is accepted, because 199 lies between 55 and 200. Equality is refused in both directions, because two alerts on the same level carry no extra information.

The comparison is made against stored values whether or not the neighbouring alert is enabled. Low and high start disabled, but their thresholds are still copied into the follower by createFollower, and a disabled alert can be switched on later with setAlertEnabled. That call does not touch thresholds, so enabling a threshold that was allowed to drift would bring back the broken ladder. Keeping all three ordered at all times is simpler than re-checking whenever a switch flips.

A rejected value should not throw. The existing throws are for developer errors, such as asking for a No Data threshold or an urgent low delay, where the caller passed a pair that can never be valid. An out-of-order threshold comes from a person turning a picker, and crashing the settings screen over it would be far worse than today. So setAlertThreshold returns a boolean: true when it stores the value, false when it keeps the previous one. Changing the return type from void to boolean keeps existing call sites compiling. The threshold picker callback probably calls it as a bare statement and would carry on as before, apart from the refusal itself. The No Data case keeps its IllegalArgumentException with the same message. The unreachable default now returns false, since nothing was stored there.

I also considered clamping an offending value to just inside its neighbours. That silently stores a number nobody chose, and clamping to one past the urgent low would invent a precision the picker may not offer. Refusing and reporting is more honest, and it leaves the screen free to explain or revert.

Once values can be refused, the screen needs a way to learn what is actually in effect. Its own displayed value and this object could otherwise disagree. Only getName exists as a getter today, so I add getAlertThreshold(AlertType). It returns the stored threshold for urgent low, low and high, and throws the same kind of developer-error exception for No Data, matching the setters. I place it beside getName, where the other accessor already lives.

Two comments become incomplete, and I update both. The class header already lists the pairs that throw. It should now also state the ordering rule and that a refused threshold leaves the old value in place. The comment on the threshold fields says urgent low starts at 55. It should note that the defaults 55, 70 and 200 satisfy the order that setAlertThreshold keeps, so a reader understands why the defaults must not be rearranged.

Some other things stay untouched. Delays have no cross-field relationship, so setAlertDelay stays as it is. Enabled flags are independent, and createFollower still copies the same fields in the same order. The settings screen probably updates its displayed threshold itself after calling the setter. Making it check the result and fall back to getAlertThreshold is a follow-up there, not something this class can do.

A test should start from a fresh instance after clearInstance. It should check that Low 50 and High 70 return false and leave createFollower producing 70 and 200. It should check that Low 199 returns true and is copied through, and that UrgentLow 70 is refused while UrgentLow 69 is accepted. It should also confirm that No Data still throws from both setAlertThreshold and getAlertThreshold. Finally, a sequence of raising high before raising low should show that order of edits matters, since each check uses the thresholds stored at that moment.

@@ -3,7 +3,9 @@
  * write the name, email, trend access and per-alert settings through the setters, and
  * createFollower copies all of it into a Follower. Fields start at fixed defaults, and
  * clearInstance discards them so the next getInstance starts over. No Data has no threshold and
- * urgent low has no delay, and the setters throw when asked for those pairs.
+ * urgent low has no delay, and the setters throw when asked for those pairs. Thresholds must stay
+ * in the strict order urgent low below low below high; setAlertThreshold refuses a value that
+ * would break that order, keeps the previous value and reports the refusal by returning false.
  */
 package com.fendaria.cgm.activities.share;
 
@@ -39,7 +41,9 @@
     private boolean m_urgentLowEnabled = true;
     /**
      * Thresholds are plain integers that the settings screen formats through MmolUtil; urgent low
-     * starts enabled at 55, while the other alerts start disabled.
+     * starts enabled at 55, while the other alerts start disabled. The defaults 55, 70 and 200
+     * respect the strict order urgent low < low < high that setAlertThreshold keeps, whether or
+     * not each alert is enabled.
      */
     private int m_urgentLowThreshold = 55;
 
@@ -119,6 +123,25 @@
         return m_name;
     }
 
+    public int getAlertThreshold(AlertType alertType)
+    {
+        switch (alertType)
+        {
+            case UrgentLow:
+                return m_urgentLowThreshold;
+
+            case Low:
+                return m_lowThreshold;
+
+            case High:
+                return m_highThreshold;
+
+            case NoData:
+            default:
+                throw new IllegalArgumentException("Developer Error: " + this.getClass().getSimpleName() + ".getAlertThreshold() was given an AlertType without a threshold: " + alertType.name());
+        }
+    }
+
     public void setEmailAddress(String emailAddress)
     {
         m_emailAddress = emailAddress;
@@ -154,19 +177,36 @@
         }
     }
 
-    public void setAlertThreshold(AlertType alertType, int value)
-    {
-        switch (alertType)
-        {
-            case UrgentLow:
+    /**
+     * Stores the threshold only if it keeps urgent low below low and low below high, compared
+     * against the thresholds currently stored. Returns whether the value was stored; a refused
+     * value leaves the previous threshold in place.
+     */
+    public boolean setAlertThreshold(AlertType alertType, int value)
+    {
+        switch (alertType)
+        {
+            case UrgentLow:
+                if (value >= m_lowThreshold)
+                {
+                    return false;
+                }
                 m_urgentLowThreshold = value;
                 break;
 
             case Low:
+                if (value <= m_urgentLowThreshold || value >= m_highThreshold)
+                {
+                    return false;
+                }
                 m_lowThreshold = value;
                 break;
 
             case High:
+                if (value <= m_lowThreshold)
+                {
+                    return false;
+                }
                 m_highThreshold = value;
                 break;
 
@@ -176,8 +216,10 @@
                 throw new IllegalArgumentException("Developer Error: " + this.getClass().getSimpleName() + ".setAlertThreshold() was given an AlertType without a threshold: " + alertType.name());
 
             default:
-                break;
-        }
+                return false;
+        }
+
+        return true;
     }
 
     public void setAlertDelay(AlertType alertType, int delay)
